An ability report carries a mastery rate for every knowledge point, but gives no way to ask which points the student is weakest in. A screen that wants to say "work on these first" has to sort the points itself and risks disturbing the order the rate chart relies on. Let the report supply a limited number of its lowest-rated points, weakest first, leaving its own list as it is.

The report can turn its knowledge points into numbers, but it cannot rank them. The loop over knowledges copies each point's rate into a float array by index, so the result is in list order and says nothing about which points need work. AbilityFragment already takes both that rate array and the list from getKnowledges, so anything that wants the weakest points has to sort for itself. The list is mutable and probably handed out directly, so a caller sorting it in place would also change the order of every later rate array.

I put the ranking in the report, next to the rate array, as getWeakestKnowledges(int count). It returns KnowledgePoint objects and not another float array, because a bare rate is no use for a suggestion without the title that belongs to it. Sorting inside the existing loop, or sorting knowledges itself, would be shorter, but it would change what the fragment draws today. So I sort a copy. I also prefer a count to a fixed threshold such as "below 60": nothing in these lines defines a pass mark, and a caller knows how much room it has.

Take four points with rates 40, 75, 20 and 40. The present loop gives {40f, 75f, 20f, 40f}, and still does afterwards. Asking for the weakest two gives the point with 20, then the first of the two with 40. Collections.sort is stable, so equal rates stay in list order and the answer does not vary between calls. Asking for ten gives all four: 20, 40, 40, 75.

The limits need some care. I clamp count between zero and the number of points, so zero or a negative count gives an empty list and subList never sees a bad range. No points at all also gives an empty list, which a caller can loop over without a check. The result is copied out of subList because a sublist is only a view and is not serializable, while this model is written to be serialized and a screen may well want to pass the points on. The comparator compares the ints instead of subtracting them, so extreme values cannot overflow. A null list, or a null entry once there are two or more points to compare, fails here with a NullPointerException; the existing loop dereferences both too, so I add no special handling.

Tests should pin down the two-of-four example including the tie, a count larger than the list, zero and negative counts, and an empty report. Above all they should check that getKnowledges and the rate array keep their order after a call. One thing still has to be checked before a screen uses this: NewReportTask creates a KnowledgePoint called other, probably a summary entry. If it ends up in the same list, it is ranked like any other point, and the caller may want to leave it out.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -167,6 +169,28 @@
 			vs[i] = knowledges.get(i).rate;
 		}
 		return vs;
+	}
+
+	/**
+	 * The points with the lowest rate, lowest first, at most count of them; equal rates keep their
+	 * list order. E.g. rates 40, 75, 20 and a count of 2 give the points with 20 and 40. A count
+	 * of zero or less, or a report without points, gives an empty list.
+	 * 
+	 * The result is a new list, so knowledges keeps the order that getKnowledgeRate follows.
+	 */
+	public List<KnowledgePoint> getWeakestKnowledges(int count) {
+		List<KnowledgePoint> sorted = new ArrayList<KnowledgePoint>(knowledges);
+		Collections.sort(sorted, new Comparator<KnowledgePoint>() {
+			@Override
+			public int compare(KnowledgePoint a, KnowledgePoint b) {
+				if (a.rate == b.rate)
+					return 0;
+				return a.rate < b.rate ? -1 : 1;
+			}
+		});
+		int len = Math.max(0, Math.min(count, sorted.size()));
+		// subList is only a view and not serializable, so copy it
+		return new ArrayList<KnowledgePoint>(sorted.subList(0, len));
 	}
 
 	/**
